The drug route bean exposes route_seqno, drug_seqno, route_code_seqn and default_route as JavaFX properties that screens can bind to and listen on. The associated admin route is the exception: it sits in a plain field, so a table column or form bound to this bean cannot observe it, and assigning a new admin route notifies nobody. The admin route should be observable in the same way as the other values. It should also be possible to share an existing admin route property at construction, as the other four already can be shared. Existing getter and setter calls must keep working unchanged.

Right now the class keeps four values in SimpleIntegerProperty and SimpleStringProperty objects, each with a getter, a setter and a property accessor. The admin route is different. It is a plain PhisAdminRoute field, read and written by getAdminRoute and setAdminRoute, and its own comment says that changing it notifies no listener. The header comment says the same thing: the object is kept in a plain field.

This matters because the bean is clearly meant for JavaFX. The other accessors exist so that UI code can bind cell value factories or listeners directly to the bean. A screen that shows the route name from the admin route has to poll getAdminRoute, or wrap the value in a property of its own. It still misses any later call to setAdminRoute. The bean is probably filled after construction by code that fetches the admin route separately, so a late assignment is exactly the case a bound view would want to see.

I will hold the admin route in a SimpleObjectProperty<PhisAdminRoute>, initialised like the other fields. I will add an adminRouteProperty() accessor in the same shape as route_seqnoProperty() and the others. getAdminRoute and setAdminRoute then go through adminRouteProperty().get() and set(...), matching the existing accessor style, including the final parameter. Their signatures stay as they are. Callers that pass a PhisDrugRoute around through setDrugRoute and getDrugRoute on the dispense and order beans keep compiling and get the same objects back.

The four-argument constructor shares the property objects it is given instead of copying values. For consistency I will add a five-argument overload that also takes and shares an adminRoute property. It delegates to the existing constructor with this(...) and then assigns the field. I considered a constructor that takes a plain PhisAdminRoute value, but that would break the pattern the class already follows. With shared properties, a caller can hand in a property that is already bound elsewhere. The four-argument and no-argument constructors keep their behaviour: the admin route value reads as null until it is set.

I deliberately do not try to keep route_code_seqn and the admin route in step. Deriving one from the other would need knowledge of what PhisAdminRoute exposes, and that still has to be checked. The header comment keeps saying that nothing here keeps the two in step. I only reword it so it no longer calls the admin route a plain field, and so it mentions that setting or binding adminRouteProperty also fills it. I also reword the field comment, which would otherwise claim the value is not observable. The four-argument constructor's comment changes from "leaves adminRoute null" to saying the adminRoute value stays null, since the field itself now holds a property object.

There are a few edge cases. Passing null as the adminRoute property to the new constructor leaves the field null. getAdminRoute and setAdminRoute then throw NullPointerException, just as the existing comment describes for the other null property arguments, and I say so on the new constructor. Setting the same PhisAdminRoute instance twice fires no change event, because ObjectProperty compares by reference. That is the normal JavaFX behaviour and seems right here. Setting null after a route was set fires a change from the route to null.

Here is an example. Today, code constructs new PhisDrugRoute(), later calls setAdminRoute(route), and then getAdminRoute() returns route, but no listener anywhere learns of it. With the change, a listener added earlier through adminRouteProperty().addListener(...) sees oldValue null and newValue route. getAdminRoute() still returns route. In a second case, someone passes a shared SimpleObjectProperty p holding route to the new constructor. Then getAdminRoute() returns route, and a later p.set(other) makes getAdminRoute() return other, without setAdminRoute being called on the bean.

A test should pin down four things. A fresh bean from either old constructor reports getAdminRoute() as null. setAdminRoute fires exactly one change notification on adminRouteProperty with the expected old and new values. The five-argument constructor returns the very property instance it was given from adminRouteProperty(). And route_code_seqn is unaffected by setting the admin route, staying 0 on a fresh bean.

@@ -1,12 +1,14 @@
 /*
  * Holds a route_seqno, a drug_seqno, a route_code_seqn and a default_route string as JavaFX
- * properties with getters, setters and property accessors. A PhisAdminRoute object is kept in a
- * plain field. That field is filled only by setAdminRoute and is never derived from or checked
- * against route_code_seqn, so nothing here keeps the two in step.
+ * properties with getters, setters and property accessors. A PhisAdminRoute object is held in an
+ * observable object property as well. That property is filled only by setAdminRoute (or by
+ * setting or binding adminRouteProperty) and is never derived from or checked against
+ * route_code_seqn, so nothing here keeps the two in step.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class PhisDrugRoute {
@@ -16,14 +18,15 @@
 	private SimpleIntegerProperty drug_seqno = new SimpleIntegerProperty();
 	private SimpleIntegerProperty route_code_seqn = new SimpleIntegerProperty();
 	/**
-	 * Not an observable property, so changing it notifies no listener. It is null until
-	 * setAdminRoute runs, including after either constructor.
+	 * Observable like the other properties, so listeners and bindings see each change. Its value
+	 * is null until setAdminRoute runs or the property is set, including after the four-argument
+	 * and the no-argument constructor.
 	 */
-	private PhisAdminRoute adminRoute;
+	private SimpleObjectProperty<PhisAdminRoute> adminRoute = new SimpleObjectProperty<>();
 
 	/**
-	 * Shares the given property objects instead of copying their values, and leaves adminRoute
-	 * null. A null argument makes the matching getter and setter throw NullPointerException.
+	 * Shares the given property objects instead of copying their values, and leaves the adminRoute
+	 * value null. A null argument makes the matching getter and setter throw NullPointerException.
 	 */
 	public PhisDrugRoute(SimpleIntegerProperty route_seqno, SimpleStringProperty default_route,
 			SimpleIntegerProperty drug_seqno, SimpleIntegerProperty route_code_seqn) {
@@ -31,6 +34,17 @@
 		this.default_route = default_route;
 		this.drug_seqno = drug_seqno;
 		this.route_code_seqn = route_code_seqn;
+	}
+
+	/**
+	 * Like the four-argument constructor, and also shares the given adminRoute property object. A
+	 * null adminRoute argument makes getAdminRoute and setAdminRoute throw NullPointerException.
+	 */
+	public PhisDrugRoute(SimpleIntegerProperty route_seqno, SimpleStringProperty default_route,
+			SimpleIntegerProperty drug_seqno, SimpleIntegerProperty route_code_seqn,
+			SimpleObjectProperty<PhisAdminRoute> adminRoute) {
+		this(route_seqno, default_route, drug_seqno, route_code_seqn);
+		this.adminRoute = adminRoute;
 	}
 
 	/**
@@ -95,12 +109,16 @@
 		this.route_code_seqnProperty().set(route_code_seqn);
 	}
 
-	public PhisAdminRoute getAdminRoute() {
-		return adminRoute;
+	public SimpleObjectProperty<PhisAdminRoute> adminRouteProperty() {
+		return this.adminRoute;
 	}
 
-	public void setAdminRoute(PhisAdminRoute adminRoute) {
-		this.adminRoute = adminRoute;
+	public PhisAdminRoute getAdminRoute() {
+		return this.adminRouteProperty().get();
+	}
+
+	public void setAdminRoute(final PhisAdminRoute adminRoute) {
+		this.adminRouteProperty().set(adminRoute);
 	}
 
 }
